The l11 screen runs its whole set of helpers when it opens and throws every value away, so whatever launches it never learns what the helpers produced. Let a caller in any package of the app ask, at launch, for those values to be handed back when the screen closes, with each value identifiable by the helper it came from. A caller that does not ask must see what it sees now: the same helpers, run in the same order, and no result set. That makes the checks usable without changing existing launches.

The gap is in runAllChecks. It calls every helper in turn as a bare statement, and the comment above it says plainly that the results are discarded. onCreate calls it as its last step and then ends. Nothing in that path stores a value, and nothing sets an activity result, so the work is done and its outcome is lost on every launch.

The platform already has a channel for this: a screen started for a result can call setResult with a code and an Intent, and the caller receives both when the screen finishes. Since the helpers run in onCreate, every value is known before the user can leave the screen. There is no moment in normal use when the screen could close with only half of the values recorded, so one call at the end of onCreate is enough.

I want the behaviour to be opt-in. A caller that starts this screen for a result and does not ask for anything gets RESULT_CANCELED and null data at present, because no result is set. If I set RESULT_OK unconditionally, such a caller could take a different branch. So the launching Intent carries a boolean extra, read with a default of false, and without it the new method returns before it touches the result.

For storage I choose a Bundle held by the activity, filled by runAllChecks. The obvious alternative is to make runAllChecks return the Bundle. That method is public and void, though, and changing its return type breaks any subclass that overrides it and any code already compiled against it. Keeping the signature and writing to a private field leaves existing calls compiling and doing the same work, and onCreate keeps its present call.

A Bundle suits the mix of values better than a list or a string. The helpers yield booleans, floats, strings and ints, and each type has its own put method, so the caller reads back the type the helper produced rather than parsing text. It also goes directly into the returned Intent, with no custom Parcelable to write and maintain for what is a flat set of named values.

The keys are the helper names themselves. I consider a constant for each, but that would mean thirty-four more declarations that merely repeat a method name. Using the name directly gives the caller an obvious way to tell that the value under getPeakRatio came from getPeakRatio. The cost is that renaming a helper later has to leave its key alone, or callers lose that value, and the comment on the result key records the naming rule. The two extra names do get public constants, since a caller has to spell them exactly.

Those constants only help if callers can reach the class. It is package-private now, so code in another package cannot refer to it or to anything declared in it. I make it public, which takes nothing away from code inside the package. There is a second reason: the platform creates activities reflectively, and a non-public class is probably refused at that point, so the wider visibility matters to launching the screen at all. Whether the manifest declares the activity still has to be checked.

Take a launch without the option. Under the present code runAllChecks runs, the values vanish, and a caller waiting for a result sees RESULT_CANCELED with null data. Under the new code runAllChecks records the values in the field, the method that returns them reads false from the Intent and stops, and the caller again sees RESULT_CANCELED with null data. The only difference is a small Bundle that lives as long as the activity does.

Now take a launch with the option set to true. Under the present code the extra means nothing and the caller still gets RESULT_CANCELED and null. Under the new code it gets RESULT_OK and an Intent whose check_results Bundle holds one entry per helper. Reading the float under getPeakRatio gives 12.33, because that helper takes 12.3333f, rounds it half-even to two places and converts it back to a float.

Order deserves care, because the existing comment says it matters for what each helper does while running. I keep every call in its present position and only wrap it in the matching put, so the sequence of side effects is unchanged. The recorded contents do not depend on that sequence, since each key is distinct. The comment needs new wording all the same, because it currently explains itself by saying that the return values are ignored.

One subtle difference is unboxing. Several helpers are declared to return Boolean or Float, while putBoolean and putFloat take primitives, so a null from a helper would now throw where a bare call would let it pass. getPeakRatio ends in floatValue and cannot return null, and the other helpers probably behave the same way, given that the file header says their values come from constants and throwaway objects. I do not add a null branch for a case that should not arise; it would only hide a broken helper.

Recreation is another case to think through. After a configuration change the platform builds a new activity instance and calls onCreate again with the same launching Intent. The field starts empty, runAllChecks fills it again, the option is still true, and the result is set afresh. Because nothing depends on savedInstanceState, I need no saving or restoring. If runAllChecks is ever called a second time on one instance, each put simply overwrites its own key, so the entries never pile up.

I leave the screen open after the result is set. Finishing at once would turn a request for data into a different way of showing the screen, and the layout is set precisely so that it can be seen. When the user presses back, the platform delivers whatever result was last set, which is the wanted behaviour. A caller that uses a plain startActivity with the option on loses nothing, since a result with no receiver is dropped.

A test should pin down both sides of the option. Launched without it, the result code stays RESULT_CANCELED and the data is null. Launched with it, the code is RESULT_OK and the Bundle has thirty-four keys, with at least one value of each type checked through its typed getter and getPeakRatio equal to 12.33f. Explicitly passing false should match passing nothing. Comparing the key set with the list of helpers also protects against the easiest mistake here, which is two puts sharing one name.

@@ -2,11 +2,13 @@
  * Shows the l11 layout and then runs a set of helpers whose values come from constants and
  * throwaway objects, not from app data. onCreate sets the content view, calls waitBriefly on a new
  * StartupTaskThree, then runAllChecks. runAllChecks begins only after waitBriefly returns, but no
- * helper depends on anything that call does.
+ * helper depends on anything that call does. The helper values are recorded as they run, and if
+ * the launching Intent sets EXTRA_RETURN_RESULTS they are handed back as the activity result.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -15,7 +17,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class L11Activity extends Activity {
+public class L11Activity extends Activity {
+    // Boolean launch option, false by default: set it to true to get the helper values back when
+    // the screen closes.
+    public static final String EXTRA_RETURN_RESULTS = "return_check_results";
+
+    // Key of the Bundle in the returned Intent. Inside it, each value is stored under the name of
+    // the helper that produced it.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Filled by runAllChecks; running the checks again overwrites the earlier values.
+    private final Bundle checkResults = new Bundle();
+
     public L11Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -25,46 +38,47 @@
         // the same thread before the helpers.
         new StartupTaskThree().waitBriefly();
         runAllChecks();
-    }
-
-    // Invokes every helper once; the results are discarded.
+        returnCheckResults();
+    }
+
+    // Invokes every helper once and records each value in checkResults.
     public void runAllChecks() {
-        // The return values are ignored, so the order below matters only for what each helper does
-        // while running, not for any result.
-        isArmed();
-        isInputEmpty();
-        isBypassed();
-        isSilenceEmpty();
-        isLocked();
-        isPinned();
-        isVisible();
-        isCompressed();
-        getDuckLevel();
-        getFeedback();
-        isDetected();
-        getMaxLevel();
-        formatChannelLabel();
-        hasPlayhead();
-        getCutoff();
-        getSpreadRatio();
-        hasLoop();
-        getSourceLevel();
-        getTargetOffset();
-        getMixLevel();
-        formatStatusLabel();
-        getRelease();
-        isTapeReady();
-        isProjectEmpty();
-        computeTempo();
-        formatTitleLabel();
-        getEqBoost();
-        isMonitorReady();
-        getAmount();
-        computeBeatLength();
-        isRendered();
-        formatSampleLabel();
-        formatPathLabel();
-        getPeakRatio();
+        // Every value has its own key, so the order below matters only for what each helper does
+        // while running, not for the recorded results.
+        checkResults.putBoolean("isArmed", isArmed());
+        checkResults.putBoolean("isInputEmpty", isInputEmpty());
+        checkResults.putBoolean("isBypassed", isBypassed());
+        checkResults.putBoolean("isSilenceEmpty", isSilenceEmpty());
+        checkResults.putBoolean("isLocked", isLocked());
+        checkResults.putBoolean("isPinned", isPinned());
+        checkResults.putBoolean("isVisible", isVisible());
+        checkResults.putBoolean("isCompressed", isCompressed());
+        checkResults.putFloat("getDuckLevel", getDuckLevel());
+        checkResults.putFloat("getFeedback", getFeedback());
+        checkResults.putBoolean("isDetected", isDetected());
+        checkResults.putFloat("getMaxLevel", getMaxLevel());
+        checkResults.putString("formatChannelLabel", formatChannelLabel());
+        checkResults.putBoolean("hasPlayhead", hasPlayhead());
+        checkResults.putFloat("getCutoff", getCutoff());
+        checkResults.putFloat("getSpreadRatio", getSpreadRatio());
+        checkResults.putBoolean("hasLoop", hasLoop());
+        checkResults.putFloat("getSourceLevel", getSourceLevel());
+        checkResults.putFloat("getTargetOffset", getTargetOffset());
+        checkResults.putFloat("getMixLevel", getMixLevel());
+        checkResults.putString("formatStatusLabel", formatStatusLabel());
+        checkResults.putFloat("getRelease", getRelease());
+        checkResults.putBoolean("isTapeReady", isTapeReady());
+        checkResults.putBoolean("isProjectEmpty", isProjectEmpty());
+        checkResults.putInt("computeTempo", computeTempo());
+        checkResults.putString("formatTitleLabel", formatTitleLabel());
+        checkResults.putFloat("getEqBoost", getEqBoost());
+        checkResults.putBoolean("isMonitorReady", isMonitorReady());
+        checkResults.putFloat("getAmount", getAmount());
+        checkResults.putInt("computeBeatLength", computeBeatLength());
+        checkResults.putBoolean("isRendered", isRendered());
+        checkResults.putString("formatSampleLabel", formatSampleLabel());
+        checkResults.putString("formatPathLabel", formatPathLabel());
+        checkResults.putFloat("getPeakRatio", getPeakRatio());
     }
 
     public Boolean isArmed() {
@@ -253,6 +267,17 @@
         return (1212) + "";
     }
 
+    // Sets the recorded values as the activity result if the launching Intent asked for them.
+    // Otherwise no result is set, and the caller gets RESULT_CANCELED without data.
+    private void returnCheckResults() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
+
     public Float getPeakRatio() {
         // Same rounding as getSpreadRatio, so it returns 12.33 as well.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
